When the app feed has six entries or fewer, the lower list section is still laid out with nothing in it. When there are no apps at all, for example offline with an empty cache, both sections sit empty. The market screen should hide any section that has no apps, and show it again once it has rows, so empty sections leave no blank gaps.

Right now showGridList and showLinearList each build a fresh slice of AdConfig.appItems, attach a new adapter and stop there. The grid takes indices below 6 and the linear list takes indices 6 and up. Whatever the slice holds, the RecyclerView stays visible. With four apps, the grid shows four tiles and listView gets an adapter with zero rows, yet it keeps its place in the layout. Offline with nothing cached, loadApps probably gives an empty list, and then both views get zero-row adapters and stay on screen as empty space under the ad.

I want each section to show only when it has something in it. I'll use one small private helper, called at the end of both builders after the online/offline branches join, rather than copying the check into all four branches. Those branches are already near copies of each other, and a fifth copy of the same logic would make that worse. The helper reads the count from the adapter the view now holds, not from AdConfig.extraItems. That matters because showGridList and showLinearList each replace that shared field, so the field only tells the truth for whichever list was built last. The adapter's getItemCount is what the user actually sees. If no adapter is set, the helper treats the view as empty. The view gets GONE when empty, so the layout closes the gap, and VISIBLE otherwise.

Setting VISIBLE on the non-empty path matters too. fetchMarketData can redraw both lists from its response or its error path, and a section hidden on one pass has to come back when a later pass gives it rows. Nothing else in the flow depends on the views being visible. The ad container, the back button and the order of the calls in initViews and the Volley listeners stay as they are. The existing comment that six or fewer apps leave the linear list empty remains true. The helper's own comment states the hiding.

Here is what changes for some examples. With 4 apps online, the grid today gets four items and listView gets zero, and both stay visible. After the change the grid is VISIBLE and listView is GONE. With 10 apps, indices 0 to 5 fill the grid and 6 to 9 give four rows, so both stay VISIBLE, the same as today. Offline with an empty cache, both views become GONE instead of showing as blank areas.

A test should drive the activity with a stubbed feed or cache of four apps and assert that recyclerview_linear is GONE and recyclerview_grid is VISIBLE. A second case should use ten apps and check that both are VISIBLE. A third should use an empty cache and check that both are GONE. The existing launch check from Start is unaffected, because the activity still opens the same way.

@@ -247,6 +247,7 @@
             listAdapter = new AppListAdapter(context, AdConfig.extraItems);
             listView.setAdapter(listAdapter);
         }
+        updateSectionVisibility(listView);
     }
 
     // first six apps, shown in a three-column grid
@@ -280,6 +281,22 @@
             gridAdapter = new GridAppAdapter(context,AdConfig.extraItems);
             gridView.setAdapter(gridAdapter);
         }
+        updateSectionVisibility(gridView);
+    }
+
+    /**
+     * Hides a section whose adapter has no rows, so an empty grid or list leaves no blank gap,
+     * and shows it again once a later redraw gives it apps. The count is read from the adapter
+     * because AdConfig.extraItems is replaced by whichever list was built last.
+     */
+    private void updateSectionVisibility(RecyclerView view) {
+        RecyclerView.Adapter adapter = view.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        if (empty) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
